A hyperlink action that is given an outside address does not open it unless the caller also remembers to mark the action as a URL link first. A forgotten type call leaves a dead link. A URL-typed link whose address is missing silently opens whatever object happens to be set. An address or window-features string that is only blanks is passed straight to the browser. Unknown type numbers are accepted and quietly treated as object links.

The link should do what its settings plainly say. Nonsense types should be refused where they are set, and blank input should count as "none".

Today `actionPerformed` opens a browser window only when `_type == TYPE_URL && _url != null`. In every other case it falls through to `else if (_object != null)` and drills to the object. The type starts as `TYPE_OBJECT`, and `setExternalURL` only stores `_url` and `_features`. So an action that gets an address but never gets `setType(TYPE_URL)` stays an object link with no object, and a click does nothing at all.

That is not hypothetical. One of the task forms builds its "go to event" link with `new HyperlinkAction()`, `setLinkText` and `setExternalURL` and nothing else. A sibling request form does the same with an explicit `setType(3)` in front. Only the second link works.

The reverse gap sits in the same condition. When the type is `TYPE_URL` but the address is null, the `&&` fails and control drops into the object branch. If the action also carries an object, a click that is meant to open an address opens an unrelated form instead.

The remaining holes are in the setters:
- `setType` takes any int. A value such as 0 or 4 is stored, never matches `TYPE_URL`, and silently behaves like an object link. The mistake only shows up as odd click behaviour, far from where it was made.
- `setExternalURL` stores whatever it receives. An address of only spaces makes `_url != null` true, and the browser is asked to open a window on a blank location.
- A features string of only spaces defeats the `_features != null` test, so the default "resizable,scrollbars,status,location,toolbar,menubar" list is replaced by nothing.

I want the action to follow what its settings plainly mean.

**Addresses.** `setExternalURL` will trim both arguments and turn empty results into null, so blank counts as "none" everywhere. When a usable address is given and the type is still `TYPE_OBJECT`, the type becomes `TYPE_URL`.

I deliberately do not switch a `TYPE_CUSTOM` action. Such actions are probably subclasses with their own click behaviour, and the contract template search dialog marks its actions custom. I also do not touch the type when the address is blank, because an explicit URL type should stay what the caller asked for.

**Clicks.** `actionPerformed` will treat `TYPE_URL` as its own branch. With an address it opens the window as before. Without one it does nothing rather than falling through to the object.

**Types.** `setType` will reject anything other than the three constants with an `IllegalArgumentException` naming the value. All current callers pass 2 or 3, so none of them is affected. I prefer failing at the setter to normalising the value: a wrong number there is a programming error, and the setter is the earliest point where it can be reported.

I considered other ways to wire up the type:
- Let `actionPerformed` open the address whenever `_url` is set, regardless of type. That would also open addresses on `TYPE_CUSTOM` actions that fall back to the base behaviour, and it would make the type field meaningless for URLs.
- Require every caller to call `setType` and leave the code alone. That keeps the trap that already produced a dead link.

Moving to `TYPE_URL` only from the untouched default avoids both problems.

Two small helpers at the end of the class keep the setters readable: one checks whether a type is known, the other trims to null. I write the blank test with `length() > 0` instead of `isEmpty()`, which suits the older Java level this Echo2 code probably targets.

Comments need to follow. The class comment will say that an address turns a default object link into a URL link, and that a URL link without an address does nothing. The `setType`, `setExternalURL` and `getExternalURL` comments will describe the accepted values, the trimming, and the null return for "no address".

Two examples show the difference.

*Address without a type.* A new action gets a non-blank address and null features, with no type call.
- Before: `_type` is 1, `_object` is null, and a click does nothing.
- After: `_type` is 3 and a click opens the address in `_blank` with the default features.

*Blank address on a URL link.* An action gets `setType(3)` and `setExternalURL("   ", "  ")`.
- Before: a window is opened on "   " with features "  ".
- After: `getExternalURL()` returns null, the features fall back to the default list, and a click does nothing.

Callers that already work keep working:
- The request form sets type 3 and then a real address, and behaves exactly as before.
- Object links built through `setObject(object, false, null)` in the drill target and the hyperlink controls never touch the URL, so their type stays 1 and the object branch is unchanged.
- The custom actions in the contract dialog set type 2 and remain custom.

The only visible differences are the ones asked for:
- the address-only link now opens;
- a blank or missing address no longer reaches the browser or falls through to an object;
- unknown types now throw.

A test should pin down the following:
- `setExternalURL` with a real address on a fresh action yields `getType() == TYPE_URL`;
- the same call on a `TYPE_CUSTOM` action leaves the type at `TYPE_CUSTOM`;
- blank and padded addresses come back from `getExternalURL` as null and trimmed respectively;
- `setType(0)` and `setType(4)` throw while 1, 2 and 3 are accepted;
- a `TYPE_URL` action with no address but with an object set does not drill to the object.

That last case needs the application's command queue and drill call observed, so it probably belongs in an integration-style test.

@@ -14,6 +14,10 @@
  * What a link does when clicked: open an object's form ({@link #TYPE_OBJECT}), open an
  * outside address in a new browser window ({@link #TYPE_URL}), or whatever a subclass does
  * ({@link #TYPE_CUSTOM}).
+ * <p>
+ * Giving an outside address to an action that still has the default {@link #TYPE_OBJECT}
+ * type makes it a {@link #TYPE_URL} link. A {@link #TYPE_URL} link without a usable address
+ * does nothing when clicked.
  */
 public class HyperlinkAction extends AbstractAction
 {
@@ -41,8 +45,15 @@
         return _type;
     }
 
+    /**
+     * @param type one of {@link #TYPE_OBJECT}, {@link #TYPE_CUSTOM} or {@link #TYPE_URL}
+     * @throws IllegalArgumentException if the type is none of these
+     */
     public void setType(int type)
     {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown hyperlink action type: " + type);
+        }
         _type = type;
     }
 
@@ -74,15 +85,25 @@
     }
 
     /**
-     * @param url the address opened
-     * @param features the browser window features, null for the default ones
+     * Sets the outside address the link opens. Surrounding blanks are dropped, and an address
+     * that is empty or only blanks counts as no address. If the action still has the
+     * {@link #TYPE_OBJECT} type, a usable address makes it a {@link #TYPE_URL} link.
+     *
+     * @param url the address opened, null or blank for none
+     * @param features the browser window features, null or blank for the default ones
      */
     public void setExternalURL(String url, String features)
     {
-        _url = url;
-        _features = features;
+        _url = trimToNull(url);
+        _features = trimToNull(features);
+        if (_url != null && _type == TYPE_OBJECT) {
+            _type = TYPE_URL;
+        }
     }
 
+    /**
+     * @return the address opened, without surrounding blanks, or null if there is none
+     */
     public String getExternalURL()
     {
         return _url;
@@ -90,9 +111,11 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        if (_type == TYPE_URL && _url != null) {
-            Application.getInstance().enqueueCommand(new BrowserOpenWindowCommand(_url, "_blank",
-                _features != null ? _features : "resizable,scrollbars,status,location,toolbar,menubar"));
+        if (_type == TYPE_URL) {
+            if (_url != null) {
+                Application.getInstance().enqueueCommand(new BrowserOpenWindowCommand(_url, "_blank",
+                    _features != null ? _features : "resizable,scrollbars,status,location,toolbar,menubar"));
+            }
         } else if (_object != null) {
             try {
                 Application.getInstance().drillTo(_object, _showLogicalDeletes);
@@ -105,4 +128,18 @@
             }
         }
     }
+
+    private static boolean isKnownType(int type)
+    {
+        return type == TYPE_OBJECT || type == TYPE_CUSTOM || type == TYPE_URL;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
